Keeping the order detail panel in step with the shared new-order list is written out several times in the rush order fragment. The "show the panel if there are new orders, otherwise hide it" check is repeated at startup, on refresh and on every start. "Show this order and make it the selection" is repeated for the first order, after a refresh and on a row click. The photo pager setup also repeats its adapter swap in both branches. Collapse these copies into one version each, so a later change cannot update one path and miss another. Behaviour should stay exactly as it is.

Three places decide whether the detail panel is visible: showFirstOrder, refreshOrders and onStart. Each one asks whether WorkerApplication's new-order list has more than zero entries. It then sets detailLayout to VISIBLE or GONE with an identical if/else. In two of them the true branch goes on to show an order, while onStart only toggles visibility. The three copies are word for word the same, so any change to the rule, such as a new condition for hiding the panel, has to be made three times.

Selecting an order is duplicated the same way. showFirstOrder, refreshOrders and onItemClick each fetch an order from the shared list by index. Each passes it to showOrder and then assigns selectedOrder. The javadoc on showOrder says that callers update selectedOrder and originalOrder themselves, and all three do so with the same two statements. refreshOrders is the worst case, because it calls getNewOrders().get(0) twice in a row, once for showOrder and once for selectedOrder.

Inside showOrder, the photo pager block has two branches keyed on whether pagerAdapter is null. Both build a new OrderDetailProblemViewPagerAdapter from order.getPhotos(), set it on problemPager and set the offscreen limit to the photo count. Only the first branch then adds the page margin, the page change listener and the touch forwarding from problemPagerLayout. So the adapter swap is written twice, and the only real difference is the one-time wiring.

My plan is two small private helpers. The first is a visibility helper that computes whether the list is non-empty, sets detailLayout with a single conditional and returns that boolean. The second is a selection helper that takes a position, reads the order from the shared list, calls showOrder, assigns selectedOrder and returns the order. With these, showFirstOrder becomes "if the panel is visible, originalOrder is the order selected at 0". refreshOrders keeps its setItems call, its setSelectedPosition(0) and its trailing notifyDataSetInvalidated, with the helpers in between. onStart reduces to a single call to the visibility helper. onItemClick replaces its three lines with one call to the selection helper.

I considered also moving the adapter's setSelectedPosition into the selection helper, since refreshOrders and onItemClick both call it just before showing an order. showFirstOrder never calls setSelectedPosition, though, and it probably relies on the adapter's own default. Folding that call in would add an adapter call to the startup path. I leave it with the callers so the sequence of adapter calls stays exactly as it is now. For the same reason the helper does not touch originalOrder. Of the three callers, only showFirstOrder sets it, and refreshOrders must leave it alone, as its javadoc states.

For the pager, I record whether pagerAdapter is null before replacing it. I then create and set the adapter and the offscreen limit once, unconditionally, and do the margin, listener and touch wiring only when that flag is true. The order of calls on the first pass stays the same: setAdapter, setOffscreenPageLimit, setPageMargin, setOnPageChangeListener, then the touch listener. The comment above the block needs rewording, because it describes "later calls" as a separate path that no longer exists as its own branch.

Some examples with values. Suppose the list holds three orders when onCreateView runs. Today showFirstOrder sets the panel VISIBLE, shows order 0 and sets originalOrder and selectedOrder to order 0. Afterwards the visibility helper sets VISIBLE and returns true, and the selection helper shows order 0 and sets selectedOrder. showFirstOrder then sets originalOrder to the same object. The assignments happen in a different order, but nothing reads either field in between, so the end state is identical. Now suppose refreshOrders runs while the list is empty. Today it calls setItems, sets the panel GONE and calls notifyDataSetInvalidated, leaving selectedOrder untouched. Afterwards the helper returns false, so the setSelectedPosition and selection calls are skipped, and the same three effects remain.

For the pager, take a first order with two photos and a second order with four. The first showOrder call creates an adapter with two pages, sets the offscreen limit to 2 and wires the margin, listener and touch forwarding. The second call creates a four-page adapter and sets the limit to 4 without re-wiring, which is exactly what the old else branch did.

A few edge cases. onStart still runs after onCreateView has bound detailLayout, so the helper finds a non-null view as before. The selection helper reads the list at the moment it is called, and that matches the old inline reads. onItemClick still compares originalOrder with selectedOrder right after selecting. Since the helper assigns selectedOrder before returning, the comparison sees the freshly clicked order. The showOrder javadoc remains accurate, because showOrder itself still never touches selectedOrder or originalOrder.

Nothing outside the fragment changes. OrderActivity keeps calling refreshOrders on its instance, and that method keeps its name, visibility and effects. A test should pin down a few cases. Starting with a non-empty list should leave the panel visible with originalOrder and selectedOrder both at index 0. A refresh with an empty list should hide the panel and leave selectedOrder as it was. Clicking position 2 should display that order and set selectedOrder to it. Two consecutive showOrder calls should install exactly one touch listener and one page change listener, with the offscreen limit following the latest photo count.

@@ -218,14 +218,15 @@
 			soundButton.setClickable(false);
 		}
 
-		// Only the first call wires the page listener and touch forwarding. Later calls just swap
-		// in a new adapter for the new photo list. The offscreen limit equals the photo count, so
-		// every page stays instantiated.
-		if (pagerAdapter == null) {
-			pagerAdapter = new OrderDetailProblemViewPagerAdapter(order
-					.getPhotos());
-			problemPager.setAdapter(pagerAdapter);
-			problemPager.setOffscreenPageLimit(order.getPhotos().size());
+		// Every call swaps in a new adapter for the new photo list. The offscreen limit equals the
+		// photo count, so every page stays instantiated. Only the first call also wires the page
+		// margin, page listener and touch forwarding.
+		boolean firstShow = pagerAdapter == null;
+		pagerAdapter = new OrderDetailProblemViewPagerAdapter(order
+				.getPhotos());
+		problemPager.setAdapter(pagerAdapter);
+		problemPager.setOffscreenPageLimit(order.getPhotos().size());
+		if (firstShow) {
 			problemPager.setPageMargin(getResources().getDimensionPixelSize(
 					R.dimen.activity_vertical_margin));
 
@@ -239,15 +240,28 @@
 					return problemPager.dispatchTouchEvent(event);
 				}
 			});
-
-		} else {
-
-			pagerAdapter = new OrderDetailProblemViewPagerAdapter(order
-					.getPhotos());
-
-			problemPager.setAdapter(pagerAdapter);
-			problemPager.setOffscreenPageLimit(order.getPhotos().size());
-		}
+		}
+	}
+
+	/**
+	 * Shows or hides the detail panel according to whether the shared new-order list has any
+	 * orders, and reports whether it has.
+	 */
+	private boolean updateDetailVisibility() {
+		boolean hasOrders = WorkerApplication.getInstance().getNewOrders().size() > 0;
+		detailLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+		return hasOrders;
+	}
+
+	/**
+	 * Shows the order at the given position of the shared new-order list and makes it the
+	 * selected order. The adapter's selected position and originalOrder are left to the caller.
+	 */
+	private Order selectOrderAt(int pos) {
+		Order order = WorkerApplication.getInstance().getNewOrders().get(pos);
+		showOrder(order);
+		selectedOrder = order;
+		return order;
 	}
 
 	/**
@@ -256,14 +270,8 @@
 	 */
 	private void showFirstOrder() {
 
-		if (WorkerApplication.getInstance().getNewOrders().size() > 0) {
-			detailLayout.setVisibility(View.VISIBLE);
-			Order order = WorkerApplication.getInstance().getNewOrders().get(0);
-			showOrder(order);
-			originalOrder = order;
-			selectedOrder = order;
-		} else {
-			detailLayout.setVisibility(View.GONE);
+		if (updateDetailVisibility()) {
+			originalOrder = selectOrderAt(0);
 		}
 	}
 
@@ -339,13 +347,9 @@
 
 		orderAdapter.setItems(WorkerApplication.getInstance().getNewOrders());
 
-		if (WorkerApplication.getInstance().getNewOrders().size() > 0) {
-			detailLayout.setVisibility(View.VISIBLE);
+		if (updateDetailVisibility()) {
 			orderAdapter.setSelectedPosition(0);
-			showOrder(WorkerApplication.getInstance().getNewOrders().get(0));
-			selectedOrder = WorkerApplication.getInstance().getNewOrders().get(0);
-		} else {
-			detailLayout.setVisibility(View.GONE);
+			selectOrderAt(0);
 		}
 
 		orderAdapter.notifyDataSetInvalidated();
@@ -441,9 +445,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		orderAdapter.setSelectedPosition(pos);
 		orderAdapter.notifyDataSetInvalidated();
-		Order order = WorkerApplication.getInstance().getNewOrders().get(pos);
-		showOrder(order);
-		selectedOrder = order;
+		selectOrderAt(pos);
 		// Choosing an order other than the counting-down one enables accepting it at once.
 		// Reselecting the original leaves the button as the countdown last set it.
 		if (originalOrder.getNo() != selectedOrder.getNo()) {
@@ -532,11 +534,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (WorkerApplication.getInstance().getNewOrders().size() > 0) {
-			detailLayout.setVisibility(View.VISIBLE);
-		} else {
-			detailLayout.setVisibility(View.GONE);
-		}
+		updateDetailVisibility();
 	}
 
 	private final Handler handler = new Handler() {
